When an error arrives under a type that has no message of its own, the user sees the no-connection text only if the directly wrapped cause is a failed host lookup. A refused or unroutable connection, or a failed lookup wrapped inside another exception, shows raw, unlocalized exception text instead. All of these should read as the no-connection message, including when they sit several exceptions deep, within a reasonable limit. Timeouts and every other kind of failure should keep the text they give today, as should a missing error and types with their own message.

The default branch of the switch handles the types that have no string of their own. It makes one test: whether `exception.getException()` is an `UnknownHostException`. If so, the message becomes `error_message_no_connection`. Otherwise `message` stays null and the fallback below takes over, which uses the wrapped cause's own message if there is one. That fallback suits failures nobody anticipated, but it is a poor result for something as ordinary as being offline.

The test is too narrow in two ways. It knows only one of the exceptions that the Java networking classes raise when a server can't be reached: `ConnectException` and `NoRouteToHostException` describe the same situation from the user's side, and neither is a subclass of `UnknownHostException`. It also looks only at the outermost cause, so a lookup failure that some layer has wrapped in a `RuntimeException` or a plain `IOException` is missed, although the information is one `getCause()` away.

Two inputs show the effect. With an unlisted type wrapping `new ConnectException("Connection refused")`, the present condition is false and the user reads "Connection refused" in English, whatever the device language. With an unlisted type wrapping `new RuntimeException(new UnknownHostException("lookup failed"))`, the runtime exception takes its message from its cause's `toString()`, so the user reads "java.net.UnknownHostException: lookup failed". Under the new lines both return the `error_message_no_connection` string. Callers put this result straight into what they show, and one joins it into a longer sentence, so a class name there is especially ugly.

I want the recognition in a private helper, `isConnectionFailure`, that takes a `Throwable` and walks down the causes. Spelling more `instanceof` tests out inside the default branch would cover the extra types but not the nesting, and a loop inside a switch case would be hard to read. The helper also accepts null and answers false, so the separate null test in the branch is no longer needed. The signature of `getErrorMessage` stays as it is, and no caller has to do anything.

I considered testing for `SocketException`, the common parent of `ConnectException` and `NoRouteToHostException`, or even `IOException`. Both are too wide: a connection reset halfway through a transfer is a `SocketException`, and a missing local file is an `IOException`, and neither means the server was never reached. I also leave `SocketTimeoutException` out. It can come from a read on a connection that was made successfully, so telling the user there is no connection could be wrong. Timeouts therefore go on through the fallback as they do now.

Walking a cause chain needs a bound. Java refuses to make an exception its own direct cause, but two exceptions can still be made to point at each other, and an endless loop while building an error message would be much worse than an unhelpful text. I cap the walk at ten exceptions with `MAX_CAUSE_DEPTH`, counting the directly wrapped one as the first. Real wrapping is probably only a few levels deep, and a failure buried below the tenth simply gets the fallback text. A set of visited exceptions would also work, but it is more machinery than this deserves.

The new test stays inside the default branch, so a type with its own case keeps its own string even when a connection failure lies underneath. That is deliberate: those strings are specific choices. The fallback code doesn't change either, only the conditions that lead to it. Two comments would become false, the description at the top and the note above the fallback, since both name `UnknownHostException` as the only trigger, so they have to be reworded along with the code.

A test should pin down, for an unlisted type, that each of the three exceptions gives the no-connection string both directly wrapped and nested one level down. It should also check that a `SocketTimeoutException` with a message still returns that message, that an unlisted type with no cause still gives the unknown-error string, and that two exceptions causing each other return normally. The messages come from `PSCHelper.RESOURCE()`, so such a test probably needs resources set up for it first.

@@ -1,7 +1,9 @@
 /*
  * Turns a PSCException into a user-facing message string taken from the app's resources. Each
  * listed exception type maps to its own error string. Unlisted types map to the no-connection
- * string when the wrapped cause is an UnknownHostException. When no string was picked, the wrapped
+ * string when the wrapped cause, or a cause nested inside it, shows that the server could not be
+ * reached: its name was not resolved, the connection was not made or there was no route to it.
+ * When no string was picked, the wrapped
  * cause's own message is used, and failing that the generic unknown-error string, which is also
  * the result for a null exception.
  */
@@ -11,9 +13,14 @@
 import com.dratazo.sdk.external.PSCException;
 import com.dratazo.sdk.external.PSCHelper;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 
 public abstract class ExceptionMessages {
+
+    // Most causes looked at in one chain. The limit also ends the walk when causes form a loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static String getErrorMessage(PSCException exception) {
         String message = null;
@@ -58,16 +65,16 @@
                     message = PSCHelper.RESOURCE().getString(R.string.error_message_ws_failed);
                     break;
                 default:
-                    // This check lets a host lookup failure reported under an unlisted type still
-                    // read as a connection problem.
-                    if (exception.getException() != null && exception.getException() instanceof UnknownHostException) {
+                    // This check lets a failure to reach the server that is reported under an
+                    // unlisted type still read as a connection problem.
+                    if (isConnectionFailure(exception.getException())) {
                         message = PSCHelper.RESOURCE().getString(R.string.error_message_no_connection);
                     }
                     break;
             }
         }
-        // Reached for a null exception and for unlisted types whose cause is absent or is not an
-        // UnknownHostException.
+        // Reached for a null exception and for unlisted types whose cause is absent or is not
+        // recognized as a connection failure.
         if (message == null) {
             // The raw cause message is returned as it is, so unlike the resource strings it is not
             // localized.
@@ -80,4 +87,22 @@
         }
         return message;
     }
+
+    /*
+     * Tells whether the given cause, or one nested inside it, means that the server was never
+     * reached. Timeouts are left out, because they can also happen on a connection that was made.
+     * A null cause is not a connection failure.
+     */
+    private static boolean isConnectionFailure(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
